A menu button fires its action on release no matter where the finger is lifted. A player who presses a button, changes their mind and slides off before letting go still triggers it, and it also disables its group for the rest of the screen. While the finger is off the button it keeps showing the pressed image. A cancelled gesture, such as when a parent view takes over the touch, leaves the pressed image stuck on.

Buttons should behave the way players expect. Sliding off should show the normal image, and releasing away from the button should do nothing. Sliding back on should restore the pressed look. A small tolerance at the edges should stop slight wobble from cancelling a tap.

Right now onTouchEvent handles only two actions. ACTION_DOWN swaps bmp to menuBtShine, invalidates and plays the button sound. ACTION_UP swaps back to menuBt, calls processTouch and sets the group flag to false: scene2BtAble for the four level ids, scene1BtAble for everything else. The comment above those branches says it plainly: processTouch fires "wherever the finger is lifted". The method returns true for every event once the gate passes, so the view keeps receiving the whole gesture, including moves outside its bounds. Nothing is done with those moves.

So the cause is simple. No event in between is ever consulted. Where the gesture ends has no effect, and because ACTION_CANCEL falls through with no branch, a cancelled press leaves bmp pointing at menuBtShine until the next touch.

The cost is worse than one unwanted message. After the release the group flag goes false, and per the class comment the group then ignores touches until something sets it true again. A press the player tried to abandon still locks the other buttons in its group.

I want standard button behaviour. I need to remember whether the finger is currently over the button. On ACTION_MOVE I compare the position with the bounds and swap between menuBtShine and menuBt when that state changes, invalidating only then. On ACTION_UP I always restore menuBt. Only if the finger is over the button do I call processTouch and clear the group flag. On ACTION_CANCEL I restore menuBt and do nothing else. A release away from the button or a cancel therefore sends nothing and leaves the group enabled. That matches the fact that no message went out, so nothing else will come along to re-enable the group.

For the bounds test, the plain rectangle from 0,0 to getWidth(),getHeight() is too strict on a touch screen. A finger that rolls a few pixels past the edge of a small button would cancel a tap the player meant. Android already defines a device-scaled distance for this, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and widen the rectangle by it on every side. That needs a new import of android.view.ViewConfiguration, which belongs to the same platform the file already builds on. I keep the test in a small private helper, isInside, because both the move branch and the up branch use it.

I also looked at the other routes the code offers. I could not drop the gesture the moment the finger leaves by returning false from ACTION_MOVE, because once ACTION_DOWN has been consumed the view keeps receiving the rest of the gesture whatever later calls return. I could use the platform's own click handling through setOnClickListener. That would bypass the scene1BtAble and scene2BtAble gates, which are checked at the top of onTouchEvent, and the sound on press. It would also mean reworking how GameMenuActivity wires the buttons, which today is just texture(menuBt, menuBtShine) and setHandler(mHandler). Keeping everything inside onTouchEvent leaves those calls untouched.

For the tracking field, touchInside, I set it true on ACTION_DOWN, update it on ACTION_MOVE and clear it on ACTION_UP and ACTION_CANCEL. On release I require touchInside and also isInside(event). The up position can differ slightly from the last move, so I recheck it. Requiring touchInside as well makes sure a release counts only after a press this view actually saw. The gate at the top stays exactly as it is, and so does the DOWN branch's sound and image swap. The existing getAction() comparisons also stay as they are, in keeping with how the file treats these single-finger buttons.

Here is an example with a playBtBg of 200 by 80 pixels on a device whose touch slop is 16. A press at (100,40) released at (300,40) today swaps back to menuBt, sends CLICK_PLAY and sets scene1BtAble to false. With the new lines the first move past x 216 swaps to menuBt. On release 300 is not below 216, so nothing is sent and scene1BtAble stays true. The same press released at (210,40) is within the slop, so it sends CLICK_PLAY and clears the flag exactly as before.

Next, a level button, say lowLevel, is pressed, then a cancel arrives. Today bmp stays on menuBtShine and scene2BtAble is untouched. With the new branch bmp goes back to menuBt and scene2BtAble is again untouched, since no message was sent.

There are some edge cases. If the finger leaves and comes back before lifting, the move branch flips touchInside back to true and shows the shine again, so the release counts. Negative coordinates to the left of or above the button are handled by the lower bound of minus the slop. A view with zero size still has the slop area, which is harmless. The onDraw path is unchanged. It already skips drawing when bmp is null or recycled, so the extra swaps on move add no new risk there.

Some comments become false and must change. One is the header comment's claim that the flag is set false after any release. Another is the inline comment about firing wherever the finger is lifted. Both should describe the slide-off rule instead. A test should pin down four things. A down and an up inside sends the id's message and clears the right flag. A down and an up beyond the slop sends nothing and keeps the flag true. A move out and back in before the up still sends. A cancel restores the normal bitmap without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Menu button that paints one of two bitmaps behind its text and turns a completed tap into a
  * handler message chosen by its view id. The four level ids form one group gated by
- * GameMenuActivity.scene2BtAble; every other id uses scene1BtAble. After a release the group's
- * flag is set false, so that group ignores touches until something sets the flag true again.
+ * GameMenuActivity.scene2BtAble; every other id uses scene1BtAble. After a release over the
+ * button the group's flag is set false, so that group ignores touches until something sets the
+ * flag true again. A press that slides off the button and is lifted elsewhere, or is cancelled,
+ * sends nothing and leaves the flag as it was.
  * texture and setHandler need to be called before the button is drawn with its image or touched.
  */
 package com.teldebex.game;
@@ -15,16 +17,21 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 class MenuBtView extends TextView {
 	private Handler mHandler;
 	private Bitmap menuBt , menuBtShine,bmp;
 	private Paint paint = new Paint();
+	// Whether the finger of the current gesture is over the button, widened by touchSlop.
+	private boolean touchInside;
+	private int touchSlop;
 	public MenuBtView(Context context,
 				AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHandler(Handler mHandler) {
@@ -54,23 +61,50 @@
 		}else{
 			if(!GameMenuActivity.scene2BtAble) return false;
 		}
-		// The press shows the shine bitmap and plays the button sound. The release restores the
-		// normal bitmap and fires processTouch wherever the finger is lifted.
+		// The press shows the shine bitmap and plays the button sound. Sliding the finger off the
+		// button (beyond the touch slop) shows the normal bitmap and sliding back on shows the
+		// shine again. The release restores the normal bitmap and fires processTouch only when the
+		// finger is lifted over the button; a release elsewhere or a cancelled gesture sends
+		// nothing and leaves the group enabled.
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
+			touchInside = true;
 			bmp = menuBtShine;
 			invalidate();
 			MusicPlayer.playSoundId(R.raw.button);
+		}else if (event.getAction() == MotionEvent.ACTION_MOVE){
+			boolean inside = isInside(event);
+			if(inside != touchInside){
+				touchInside = inside;
+				bmp = touchInside ? menuBtShine : menuBt;
+				invalidate();
+			}
 		}else if (event.getAction() == MotionEvent.ACTION_UP){
 			bmp = menuBt;
 			invalidate();
-			processTouch();
-			if((!((id==R.id.lowLevel)||(id==R.id.lowMiddleLevel)||(id==R.id.middleLevel)||(id==R.id.highLevel)))){
-				GameMenuActivity.scene1BtAble=false;
-			}else{
-				GameMenuActivity.scene2BtAble=false;
+			if(touchInside && isInside(event)){
+				processTouch();
+				if((!((id==R.id.lowLevel)||(id==R.id.lowMiddleLevel)||(id==R.id.middleLevel)||(id==R.id.highLevel)))){
+					GameMenuActivity.scene1BtAble=false;
+				}else{
+					GameMenuActivity.scene2BtAble=false;
+				}
 			}
+			touchInside = false;
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			touchInside = false;
+			bmp = menuBt;
+			invalidate();
 		}
 		return true;
+	}
+	/**
+	 * Whether the event lies over the button, counting touchSlop pixels around each edge as inside.
+	 */
+	private boolean isInside(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 	/**
 	 * An id with no matching branch sends nothing.
